The crop frame only accounts for the image being inset from the left edge of the view. When the displayed image has empty space above and below it, three things go wrong. The first frame is placed relative to the top of the view rather than the image. Dragging the whole frame lets it slide off the image into that space. Cropping maps the frame's vertical position as if the image started at the top, so the saved crop does not match what the user framed. The frame should behave the same way vertically as it does horizontally.

Today the view records a single offset, mPaddingLeft. onLayout derives it from the image matrix by mapping an empty rect at the origin and taking the ceiling of dstRect.left. That mapping also yields dstRect.top, the vertical translation, but the code discards it. Every later step that turns view coordinates into image coordinates assumes the image's top edge is at y = 0.

You can see the assumption in several places. On the first onDraw the frame is centred using the displayed rect's height, and only mPaddingLeft is added to x, so y is relative to the image but drawn relative to the view. The whole-frame move in ACTION_MOVE clamps the top to 0 and the bottom to getHeight(), which are the view's bounds rather than the image's. rotateRect says so directly in its own comment: "only the horizontal offset is removed, and top and bottom are used as they stand". cropAssetImage and cropImage pass only mPaddingLeft as the old offset. When the image is letterboxed above and below, all of these disagree with where the picture actually sits.

Take a concrete case: a 1080 x 1600 view showing a 1000 x 750 source scaled to 1080 x 810 and centred vertically, so the displayed rect runs from y = 395 to 1205 and mPaddingLeft is 0. The first frame has rectSize 810 and overlaySize 162 * 3 = 486, so x = 297 and y = (810 - 486) / 2 = 162. The frame is drawn at view rows 162 to 648. Its upper part covers empty space, and its lower part reaches only about 253 pixels into the image. cropImage then calls rotateRect with degree 0, scale 1000 / 1080, and top and bottom unchanged. The decoded region is therefore roughly source rows 150 to 600, while the user was looking at something like rows 0 to 234. The crop is simply the wrong part of the picture.

The move clamp has the same blind spot. With the frame corrected to rows 557 to 1043, a drag of dy = 300 currently passes the check against getHeight() and moves the frame to 857..1343, well below the image bottom at 1205. After that, the crop region is scaled from coordinates that lie outside the source image. Corner drags are probably already safe, because that path hands getImageRect(true) to adjustRect, and that rect carries the top offset. So the two kinds of drag currently disagree about where the frame is allowed to go.

The fix is to treat the vertical axis exactly like the horizontal one. I add mPaddingTop next to mPaddingLeft and set it in onLayout from the same mapped rect, using Math.ceil to match. The initial frame adds mPaddingTop to y just as it adds mPaddingLeft to x, so in the example the frame starts at rows 557 to 1043, centred on the image.

For the whole-frame move I clamp against getImageRect(true) on both axes instead of against the view, because that is the same area adjustRect keeps corner drags inside. I considered keeping the existing horizontal form, getWidth() - mPaddingLeft, and adding a mirrored vertical form. That form relies on the image being centred, and it would still differ slightly from the corner-drag bounds. Clamping to the image rect directly states the intent and makes both drag kinds agree.

With the new clamp, the dy = 300 example is cut to dy = 1205 - 1043 = 162, and the frame stops flush with the image bottom at 719..1205. Horizontally, imageArea.right is the floor of the mapped right edge, which should equal getWidth() - mPaddingLeft for a centred image. At worst it differs by a pixel of rounding, so side-to-side moves behave as before. The comparisons keep the existing float dx and dy and the same Math.round when the rect is shifted.

rotateRect needs two more parameters: a top offset for the old image and one for the new image. Inside, top and bottom have the old top offset subtracted before the quarter-turn and half-turn swaps. This matters because swapTop = oldHeight - bottom and swapLeft = top are only correct in image-relative coordinates. After scaling, the new top offset is added back to top and bottom, just as the new left offset is added to left and right. With both offsets at zero the arithmetic is identical to today's, so nothing changes where there is no vertical letterbox.

rotateRect is protected, and rotateImage calls it with the eight-argument shape, so I keep that signature as a thin overload. It forwards to the new form with both top offsets set to 0. That keeps any existing eight-argument call compiling and behaving as it does now. I considered simply widening the one method, but keeping the old shape is cheaper and safer for anything that already calls it. The onDraw rotation mapping switches to the full form and passes drawableRect.top for the new image and mLastImageRect.top for the old one. Because rotateImage saves mLastImageRect with keepPadding true, the rect already holds the old top offset; only the comment there needs to say so.

Both crop methods pass mPaddingTop as the old top offset and 0 as the new one, since source pixels have no offset. In the example the frame at 557..1043 has 395 subtracted, giving 162..648, and is scaled to roughly rows 150 to 600 of the source, which is now exactly what the red frame shows. Callers that crop after rotating, such as after rotateImage(90), keep the same path through the negated mCurrentDegree, only with the vertical offset removed correctly first.

Some edge cases need thought. mPaddingTop depends on onLayout running again after a rotation changes the displayed proportions. Swapping in a drawable of different size probably triggers a new layout, the same way mPaddingLeft is already expected to refresh. An image that fills the view vertically gives a top offset of 0, and every formula then reduces to the present one. A frame larger than the image on some axis, which can happen after a rotation shrinks the displayed rect, still hits the clamps in a fixed order. The top or left bound wins, as it does today.

Comments that would become false must be corrected. These are the class header, the mPaddingLeft field description (it talks about the right-edge move bound, which no longer applies), the onLayout note, the initial-frame example, the rotateRect javadoc and its two offset comments, the rotateImage note, and the crop comment that names only mPaddingLeft.

A test should set up a view whose image is letterboxed vertically and check four things. The initial frame is centred on the displayed rect rather than the view. A large downward move stops with the frame's bottom equal to the image rect's bottom. rotateRect with degree 0 and equal sizes returns the input rect after the top offsets are swapped. A 90-degree mapping with non-zero top offsets on both sides lands inside the new displayed rect. A case with all top offsets at zero should confirm the results match the eight-argument form exactly.

@@ -5,9 +5,10 @@
  * passes the corner to adjustRect, which keeps the frame square, at least a minimum size, and
  * pulls it back inside the displayed image. The frame is kept in view pixels in mOverlayRect and
  * is built on the first onDraw. When rotateImage turns the bitmap, onDraw remaps the frame through
- * rotateRect, using the image rect saved before the turn. mPaddingLeft (from onLayout) and
- * mCurrentDegree let cropImage and cropAssetImage map the frame back to source pixels with the
- * negated rotation, decode only that region, and turn the result to match the screen.
+ * rotateRect, using the image rect saved before the turn. mPaddingLeft and mPaddingTop (both
+ * from onLayout) and mCurrentDegree let cropImage and cropAssetImage map the frame back to
+ * source pixels with the negated rotation, decode only that region, and turn the result to
+ * match the screen.
  */
 package jp.co.galnevia.ninpumemo.editimage;
 
@@ -78,10 +79,15 @@
     private Rect mLastImageRect;                       // 回転前の画像領域
     /**
      * Horizontal offset of the displayed image from the view's left edge, taken from the image
-     * matrix in onLayout; moving keeps the frame between this offset and the same distance from
-     * the right edge.
+     * matrix in onLayout; the crop methods subtract it before mapping the frame to source pixels.
      */
     private int mPaddingLeft = 0;
+    /**
+     * Vertical offset of the displayed image from the view's top edge, taken from the image
+     * matrix in onLayout; it is non-zero when the image is letterboxed above and below, and the
+     * crop methods subtract it just like mPaddingLeft.
+     */
+    private int mPaddingTop = 0;
     private int mLastDegree = 0;
     /**
      * Sum of the rotations passed to rotateImage, reset to 0 when it lands on an exact multiple of
@@ -124,12 +130,13 @@
                 + left + ", " + top + ", " + right + ", " + bottom + ")");
 
         // Mapping an empty rect at the origin through the image matrix leaves only the matrix's
-        // translation, so dstRect.left is where the image starts horizontally; ceil puts the
-        // offset on a whole pixel inside the image.
+        // translation, so dstRect.left and dstRect.top are where the image starts horizontally
+        // and vertically; ceil puts each offset on a whole pixel inside the image.
         RectF dstRect = new RectF();
         Matrix mtx = getImageMatrix();
         mtx.mapRect(dstRect);
         mPaddingLeft = (int) Math.ceil(dstRect.left);
+        mPaddingTop = (int) Math.ceil(dstRect.top);
 
     }
 
@@ -197,15 +204,19 @@
                 if (mTouchEdge == EdgeType.In) {
 
                     // 枠内をドラッグ
-                    if (mOverlayRect.left + dx < mPaddingLeft) {
-                        dx = -mOverlayRect.left + mPaddingLeft;
-                    } else if (getWidth() - mPaddingLeft <= mOverlayRect.right + dx) {
-                        dx = getWidth() - mPaddingLeft - mOverlayRect.right;
+                    // The frame is kept inside the displayed image on both axes, the same area
+                    // that corner drags are held to by adjustRect, so space above and below the
+                    // image is respected as well as space at the sides.
+                    Rect imageArea = getImageRect(true);
+                    if (mOverlayRect.left + dx < imageArea.left) {
+                        dx = imageArea.left - mOverlayRect.left;
+                    } else if (imageArea.right <= mOverlayRect.right + dx) {
+                        dx = imageArea.right - mOverlayRect.right;
                     }
-                    if (mOverlayRect.top + dy < 0) {
-                        dy = -mOverlayRect.top;
-                    } else if (getHeight() <= mOverlayRect.bottom + dy) {
-                        dy = getHeight() - mOverlayRect.bottom;
+                    if (mOverlayRect.top + dy < imageArea.top) {
+                        dy = imageArea.top - mOverlayRect.top;
+                    } else if (imageArea.bottom <= mOverlayRect.bottom + dy) {
+                        dy = imageArea.bottom - mOverlayRect.bottom;
                     }
 
                     // 枠の移動
@@ -250,9 +261,9 @@
 
         super.onDraw(canvas);
 
-        // On the first draw, centre a square of three fifths of the image's shorter side, using
-        // integer steps; e.g. a 1000 x 750 image gives 750 / 5 * 3 = 450, x = 275 + mPaddingLeft
-        // and y = 150.
+        // On the first draw, centre a square of three fifths of the image's shorter side on the
+        // displayed image, using integer steps; e.g. a 1000 x 750 image gives 750 / 5 * 3 = 450,
+        // x = 275 + mPaddingLeft and y = 150 + mPaddingTop.
         if (null == mOverlayRect) {
 
             Rect drawableRect = getImageRect(true);
@@ -264,6 +275,7 @@
             int y = (drawableRect.height() - overlaySize) / 2;
 
             x = x + mPaddingLeft;
+            y = y + mPaddingTop;
             mOverlayRect = new Rect(x, y, x + overlaySize, y + overlaySize);
             LogUtil.d(TAG, "initial rect=" + mOverlayRect);
 
@@ -281,7 +293,8 @@
             int oldWidth = mLastImageRect.width();
             int oldHeight = mLastImageRect.height();
             mOverlayRect = rotateRect(mInitialDegree, mOverlayRect, newWidth, newHeight,
-                    drawableRect.left, oldWidth, oldHeight, mLastImageRect.left);
+                    drawableRect.left, drawableRect.top, oldWidth, oldHeight,
+                    mLastImageRect.left, mLastImageRect.top);
             LogUtil.d(TAG, "lastImageRect=" + mLastImageRect);
             LogUtil.d(TAG, "rotated rect=" + mOverlayRect);
 
@@ -381,8 +394,8 @@
             mCurrentDegree = 0;
         }
 
-        // Saved before the swap; with keepPadding true it holds the old left offset, which onDraw
-        // passes to rotateRect as oldPadding.
+        // Saved before the swap; with keepPadding true it holds the old left and top offsets,
+        // which onDraw passes to rotateRect as oldPaddingLeft and oldPaddingTop.
         mLastImageRect = getImageRect(true);
 
         LogUtil.d(TAG, "#rotateImage degree=" + degree + " imageRect=" + mLastImageRect);
@@ -420,13 +433,26 @@
 
 
     /**
-     * Maps a square overlay from a displayed image of oldWidth x oldHeight, shifted by oldPadding,
-     * into a frame turned by degree and scaled to newWidth, then shifts it by newPadding.
-     * Only ±90, ±180 and ±270 turn the rect; any other degree, 0 included, only scales and shifts.
+     * Same as the ten-argument form with both top offsets 0, for images that start at the top of
+     * the view.
      */
     protected Rect rotateRect(int degree, Rect srcRect, int newWidth, int newHeight,
                               int newPadding, int oldWidth, int oldHeight,
                               int oldPadding) {
+        return rotateRect(degree, srcRect, newWidth, newHeight, newPadding, 0,
+                oldWidth, oldHeight, oldPadding, 0);
+    }
+
+
+    /**
+     * Maps a square overlay from a displayed image of oldWidth x oldHeight, shifted by
+     * oldPaddingLeft and oldPaddingTop, into a frame turned by degree and scaled to newWidth, then
+     * shifts it by newPaddingLeft and newPaddingTop.
+     * Only ±90, ±180 and ±270 turn the rect; any other degree, 0 included, only scales and shifts.
+     */
+    protected Rect rotateRect(int degree, Rect srcRect, int newWidth, int newHeight,
+                              int newPaddingLeft, int newPaddingTop, int oldWidth,
+                              int oldHeight, int oldPaddingLeft, int oldPaddingTop) {
 
         Rect dstRect = new Rect(srcRect);
 
@@ -445,12 +471,12 @@
         int swapLeft;
         int swapTop;
 
-        // Work relative to the image's top-left; only the horizontal offset is removed, and top
-        // and bottom are used as they stand.
-        int left = srcRect.left - oldPadding;
-        int top = srcRect.top;
-        int right = srcRect.right - oldPadding;
-        int bottom = srcRect.bottom;
+        // Work relative to the image's top-left; both the horizontal and the vertical offset of
+        // the old image are removed before the rect is turned.
+        int left = srcRect.left - oldPaddingLeft;
+        int top = srcRect.top - oldPaddingTop;
+        int right = srcRect.right - oldPaddingLeft;
+        int bottom = srcRect.bottom - oldPaddingTop;
         int width = srcRect.width();
         int height = srcRect.height();
 
@@ -500,10 +526,12 @@
         dstRect.bottom *= scale;
 
         // 回転した座標を絶対座標に変換
-        dstRect.left += newPadding;
-        // Only the target image's horizontal offset is added back; top and bottom stay relative to
-        // the image top.
-        dstRect.right += newPadding;
+        // Both offsets of the target image are added back, so the result is in the same
+        // coordinates as the target's displayed rect.
+        dstRect.left += newPaddingLeft;
+        dstRect.top += newPaddingTop;
+        dstRect.right += newPaddingLeft;
+        dstRect.bottom += newPaddingTop;
 
         return dstRect;
     }
@@ -703,11 +731,11 @@
 
         Rect imageRect = getImageRect(false);
         // Negating the accumulated rotation maps the view frame back onto the unrotated source.
-        // The old size is the displayed image and the old offset is mPaddingLeft; the frame is
-        // scaled up to source pixels with no offset.
+        // The old size is the displayed image and the old offsets are mPaddingLeft and
+        // mPaddingTop; the frame is scaled up to source pixels with no offset.
         Rect overlayArea = rotateRect(-mCurrentDegree, mOverlayRect,
-                options.outWidth, options.outHeight, 0,
-                imageRect.width(), imageRect.height(), mPaddingLeft);
+                options.outWidth, options.outHeight, 0, 0,
+                imageRect.width(), imageRect.height(), mPaddingLeft, mPaddingTop);
 
         InputStream in = null;
         BitmapRegionDecoder decoder = null;
@@ -751,8 +779,8 @@
 
         Rect imageRect = getImageRect(false);
         Rect overlayArea = rotateRect(-mCurrentDegree, mOverlayRect,
-            options.outWidth, options.outHeight, 0,
-            imageRect.width(), imageRect.height(), mPaddingLeft);
+            options.outWidth, options.outHeight, 0, 0,
+            imageRect.width(), imageRect.height(), mPaddingLeft, mPaddingTop);
 
         BitmapRegionDecoder decoder = null;
         try {
